Once a login is submitted, the user cannot stop it. Pressing back or tapping outside hides the progress dialog, but the credentials check carries on and can still show an error or log the user in. If the user has resubmitted, the older answer also closes the newer attempt's progress.

The progress dialog should offer Cancel, and back should do the same. After either one, that attempt must have no visible outcome and must not connect the user. Stray taps outside should no longer hide it. Only the latest submission counts, and the dialog should disappear with the login screen. Messages for uncancelled attempts stay as they are.

The login runs in two steps. onLoginClicked shows a shared progress dialog and starts a CheckPasswordTask. When that check accepts the account, its onPostExecute calls logUser, which starts a LoginTask. Both callbacks act on whatever comes back. The check's callback asks only whether the fragment is still added, and the login's callback dismisses the dialog and goes straight to testing success. Neither one knows whether the user still wants the answer.

That matters because the dialog is easy to lose. It is built with content, an indeterminate progress and a colour, and nothing about cancelling, so it keeps the usual Android default: back or a touch outside takes it off the screen. No listener is attached, so the task never hears about it. To the user it looks like a cancel, but the login continues behind a screen that seems idle again.

The shared dialog makes a second submission worse. Once the first dialog is gone, the button can be tapped again, and the same mLoginDialog is shown for the new attempt. When the older check returns with an error, its branch calls hideProgressDialog and closes the dialog that now belongs to the newer one. If both checks are accepted, two logins run.

What I need is a way to say which attempt still counts. I give the fragment a counter. Each submission that reaches the check increments it and keeps the value in a final local, and cancelling increments it too. A callback whose number differs from the field returns before it touches the dialog or shows anything. One comparison covers both cases, the cancelled attempt and the replaced one.

The obvious alternative is to cancel the tasks themselves. They are probably ordinary AsyncTasks, so cancel would be available. But interrupting them depends on how their background work reacts, and the login task probably fills shared session data as it goes. Stopping it halfway worries me more than letting it finish and ignoring its result. The counter rests only on what this fragment controls, and it also covers the moment between the two tasks.

I also considered refusing a submission while another one is pending. That would be wrong for the host: MainPagerActivity fills in both fields and calls onLoginClicked(null) itself, and that call must still start a login. Letting the latest submission win keeps that contract, since every call that gets as far as the check still starts one. The older attempt simply loses its voice.

Take a user who submits once, presses back, and then the check returns null. Under the present lines the callback sees a fragment that is still added, hides the dialog and shows the API maintenance message, although the user has walked away. Under the new lines the submission is attempt 1 and the cancel moves the counter to 2. The callback compares 1 with 2 and returns, so no message appears.

Now take a mistyped password, a back press, and a corrected submission before the first answer arrives. Today the first answer, with wrongPassword set, closes the progress of the second attempt and shows the credentials error while the second is still running. With the counter, the first submission is 1, the cancel makes it 2 and the second submission is 3. The first answer is dropped, and the third number's dialog stays up until its own result comes.

Cancelling should be visible and not only a back-key habit, so the dialog gets a negative button with the existing general_cancel text. The button and the cancel listener both lead to the same small method. Programmatic closing uses dismiss, which does not trigger a cancel listener, so the normal end of an attempt is never mistaken for a cancellation. Since a cancel now has real consequences, I turn off cancelling by a touch outside: a stray tap should not throw away a login.

Leaving the screen is a different case from cancelling. In the present lines, a check that returns to a fragment no longer added just returns, and nothing there takes the dialog down. I dismiss it in onDestroyView and drop the reference, so a later submission builds a fresh one. I deliberately leave the counter alone there. A rotation is not a refusal, and a login already under way should end as it does now when the view goes.

The result handling also needs tidying for this to be readable. Each failing branch calls hideProgressDialog on its own, so the rule about when an attempt ends is spread over six places. I state it once, ahead of the branches: no result, a wrong password, a locked account or an inactive one closes the dialog. The only remaining case is an active, accepted account, which keeps the dialog for logUser. That matches the final else, because the inactive branches together catch every inactive account.

With that call gone, the locked, inactive and user-deactivated branches differ only in their two string resources, so they share one method that builds the linked message and the callback to changePassword. The disabled-account dialog moves to a method of its own as well. The conditions keep their order and their exact comparisons. A locked account still gets login_dialog_error_locked_message with the action text wrapped in the same link.

Some limits remain. The request of a cancelled attempt still runs to its end in the background, so if the tasks share one worker, as AsyncTask does by default, a new submission may wait behind it. A login cancelled during its second step may also have reached the server already. The fragment will not mark the user as connected or redirect, but whether LoginTask leaves anything behind in the shared parameters still has to be checked.

Tests should pin down the boundary between the cases. A check result delivered after the Cancel button, and another after back, must show no dialog and start no login. A LoginTask success delivered after a cancel must leave the user unconnected, and a failure must show no error. With two submissions, the older result must leave the progress dialog showing. Finally, an uncancelled attempt for each account state must give the message it gives today, and destroying the view must leave no progress dialog on screen.

@@ -4,13 +4,15 @@
  * LoginTask. The check result picks exactly one outcome: an error dialog, a recovery-link dialog,
  * a call dialog, or the real login. A successful login marks the shared OmnimutParams as connected
  * and hands control to the hosting MainPagerActivity. The progress dialog in mLoginDialog is
- * shared by both async tasks and is dismissed by whichever outcome ends the flow. Most taps and
+ * shared by both async tasks and is dismissed by whichever outcome ends the flow, by the user
+ * cancelling, or with the view. Results of a cancelled or replaced attempt are dropped. Most taps and
  * focus changes also send tracking events, and flavor flags on Partenamut switch the URLs, styling
  * and dialogs used.
  */
 package be.alrator.android.partenamut.fragments.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -65,9 +67,14 @@
 
 	/**
 	 * Created on the first submit and reused by later ones, so a repeated tap reshows the same
-	 * dialog instead of stacking a new one.
+	 * dialog instead of stacking a new one. Dropped in onDestroyView together with the view.
 	 */
 	private MaterialDialog mLoginDialog;
+	/**
+	 * Number of the login attempt whose results still count. Submitting and cancelling both move
+	 * it on, so a task started under an older number knows that nobody waits for its answer.
+	 */
+	private int mLoginAttempt;
 	private EditText loginField;
 	private EditText passwordField;
 	private CheckBox mRememberLoginCheckBox;
@@ -159,6 +166,17 @@
 	}
 
 	/**
+	 * Takes the progress dialog down with the screen. The running attempt is not cancelled here:
+	 * a rotation is no decision of the user to give up the login.
+	 */
+	@Override
+	public void onDestroyView() {
+		hideProgressDialog();
+		mLoginDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Held as a field so the login button has its own listener; the shared onClick of this class
 	 * only handles the signup and forgotten-password views.
 	 */
@@ -343,12 +361,12 @@
 			}
 			else {
 
+				// The latest submit wins: results of an attempt still running are dropped from now on.
+				final int attempt = ++mLoginAttempt;
+
 				// Check connexion to API
 				if (mLoginDialog == null) {
-					mLoginDialog = new MaterialDialog.Builder(getActivity()).content(R.string.login_label_connexion)
-							.progress(true, 0)
-						    .widgetColorRes(R.color.color_blue_account)
-							.build();
+					mLoginDialog = buildLoginDialog();
 				}
 				// show() is wrapped because it can throw when the activity is no longer in a state
 				// to show a window. The login check goes on either way.
@@ -367,24 +385,30 @@
 
 				TealiumHelper.trackEvent("login", "button_login", TealiumHelper.ATTR_GOK_ACCESS);
 				// The check runs off the main thread; onPostExecute runs back on it. Branches are
-				// tested in order, and each failing branch dismisses the progress dialog itself.
+				// tested in order, and only an accepted account goes on to the real login.
 				new CheckPasswordTask() {
 					@Override
 					protected void onPostExecute(AccountInfos result) {
 						super.onPostExecute(result);
+						// A cancelled or replaced attempt has no outcome. The progress dialog is left
+						// alone because it may already belong to a newer attempt.
+						if (attempt != mLoginAttempt) return;
 						// A screen left or rotated meanwhile has no activity to answer on.
 						if (!isAdded()) return;
+						// Every outcome but an accepted account ends the attempt, so the progress
+						// dialog goes before the matching message is shown.
+						if (result == null || result.wrongPassword || result.locked || !result.active)
+							hideProgressDialog();
+
 						// A null result means the check returned no account data, so the API
 						// maintenance message is shown.
 						if (result == null) {
-							hideProgressDialog();
 							new MaterialDialog.Builder(getActivity()).content(getString(R.string.error_api_maintenance))
 									.positiveText(R.string.activity_alert_ok)
 									.build()
 									.show();
 						}
 						else if (result.wrongPassword) {
-							hideProgressDialog();
 							AppUtils.showDialog(
 									new MaterialDialog.Builder(getActivity()).content(R.string.login_dialog_error_credentials_message)
 											.positiveText("OK")
@@ -392,69 +416,23 @@
 						}
 						else // Locked account
 						if (result.locked) {
-							hideProgressDialog();
-
-							String action = getString(R.string.login_dialog_error_locked_action);
-							// The action text is formatted into the message, then wrapped in an
-							// anchor to the recovery URL. showErrorLoginDialog renders it as a
-							// clickable link, and the positive button opens the same page.
-							String msg = getString(R.string.login_dialog_error_locked_message, action)
-									.replace(action, "<a href=\"" + passwordChangeURL() + "\">" + action + "</a>");
-							showErrorLoginDialog(msg, null, new MaterialDialog.ButtonCallback() {
-								@Override
-								public void onPositive(MaterialDialog dialog) {
-									super.onPositive(dialog);
-									changePassword();
-								}
-							});
+							showRecoveryDialog(R.string.login_dialog_error_locked_message,
+									R.string.login_dialog_error_locked_action);
 						}
 						else // Inactive account
 						if (!result.active && ("NotYetActivated".equals(result.deactivationReason)||
 								"".equals(result.deactivationReason))) {
-							hideProgressDialog();
-
-							String action = getString(R.string.login_dialog_error_inactive_action);
-							String message = String.format(getString(R.string.login_dialog_error_inactive_message), action);
-							message = message.replace(action, "<a href=\"" + passwordChangeURL() + "\">" + action + "</a>");
-							showErrorLoginDialog(message, null, new MaterialDialog.ButtonCallback() {
-								@Override
-								public void onPositive(MaterialDialog dialog) {
-									super.onPositive(dialog);
-									changePassword();
-								}
-							});
+							showRecoveryDialog(R.string.login_dialog_error_inactive_message,
+									R.string.login_dialog_error_inactive_action);
 						}
 						else // Inactive account with user change password
 						if (!result.active && "User".equalsIgnoreCase(result.deactivationReason)) {
-							hideProgressDialog();
-
-							String action = getString(R.string.login_dialog_error_inactive_action_change_password);
-							String message = String.format(getString(R.string.login_dialog_error_inactive_message_user_change_password), action);
-							message = message.replace(action, "<a href=\"" + passwordChangeURL() + "\">" + action + "</a>");
-							showErrorLoginDialog(message, null, new MaterialDialog.ButtonCallback() {
-								@Override
-								public void onPositive(MaterialDialog dialog) {
-									super.onPositive(dialog);
-									changePassword();
-								}
-							});
+							showRecoveryDialog(R.string.login_dialog_error_inactive_message_user_change_password,
+									R.string.login_dialog_error_inactive_action_change_password);
 						}
 						else // All inactive account except "NotYetActivated"
 						if (!result.active && !"NotYetActivated".equals(result.deactivationReason)) {
-							hideProgressDialog();
-
-							try {
-								String msg = getString(R.string.login_dialog_error_disabled_message);
-								String btnText = getString(R.string.dialog_action_call);
-								showErrorLoginDialog(msg, btnText, new MaterialDialog.ButtonCallback() {
-									@Override
-									public void onPositive(MaterialDialog dialog) {
-										super.onPositive(dialog);
-										AppUtils.showCall(getActivity(), getString(R.string.login_dialog_error_disabled_phone_number));
-									}
-								});
-							}
-							catch (Exception e) {}
+							showDisabledDialog();
 						}
 						else {
 							// Passwords changed before this date are sent lowercased
@@ -469,10 +447,10 @@
 							// A missing passwordChangedDate sends the password as typed. A date
 							// before the cutoff sends it lowercased with the default locale.
 							if (d != null && d.before(cal.getTime())){
-								logUser(login, password.toLowerCase());
+								logUser(login, password.toLowerCase(), attempt);
 							}
 							else{
-								logUser(login, password);
+								logUser(login, password, attempt);
 							}
 						}
 					}
@@ -516,9 +494,10 @@
 
 	/**
 	 * Runs the real login with the credentials chosen in onLoginClicked. If the fragment is
-	 * detached by then, no task starts and the progress dialog is left as it is.
-	 */
-	private void logUser(final String login, final String password) {
+	 * detached by then, no task starts; the progress dialog is taken down with the view. The
+	 * result only counts while attempt is still the current one.
+	 */
+	private void logUser(final String login, final String password, final int attempt) {
 		TrackingHelper.sendEvent(TrackingHelper.SCREEN_NAME_LOGIN, AnalyticsDimension.sessionDimensions(getActivity()),
 								 new AnalyticsEvent("signin", "login",
 								 					"connection", null));
@@ -528,7 +507,10 @@
 			LoginTask loginTask = new LoginTask(getActivity()) {
 				@Override
 				protected void onPostExecute(Boolean success) {
-					// Dismissed first so that every result, success or failure, clears the dialog
+					// Cancelled or replaced while the login ran: the user is not marked as
+					// connected, and no error is shown for a login nobody waits for.
+					if (attempt != mLoginAttempt) return;
+					// Dismissed first so that every awaited result, success or failure, clears the dialog
 					// opened in onLoginClicked.
 					hideProgressDialog();
 					if (!success) {
@@ -634,6 +616,43 @@
 	}
 
 	/**
+	 * Builds the progress dialog shared by the check and the login. Its cancel button and the back
+	 * key both give up the running attempt.
+	 */
+	private MaterialDialog buildLoginDialog() {
+		MaterialDialog loginDialog = new MaterialDialog.Builder(getActivity()).content(R.string.login_label_connexion)
+				.progress(true, 0)
+				.widgetColorRes(R.color.color_blue_account)
+				.negativeText(R.string.general_cancel)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						super.onNegative(dialog);
+						cancelLogin();
+					}
+				})
+				.build();
+		// A stray tap next to the dialog must not throw the login away.
+		loginDialog.setCanceledOnTouchOutside(false);
+		// Only fired by a real cancel; hideProgressDialog dismisses and does not end up here.
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		return loginDialog;
+	}
+
+	/**
+	 * Gives up the running attempt. The request itself still finishes in the background, but its
+	 * task finds a newer number and drops the result.
+	 */
+	private void cancelLogin() {
+		mLoginAttempt++;
+	}
+
+	/**
 	 * Safe to call when no dialog was ever created; errors from dismissing are ignored.
 	 */
 	private void hideProgressDialog() {
@@ -643,6 +662,42 @@
 			}
 			catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Error dialog for accounts the user can recover alone. The action text is formatted into the
+	 * message, then wrapped in an anchor to the recovery URL, which showErrorLoginDialog renders as
+	 * a clickable link. The positive callback opens the same page.
+	 */
+	private void showRecoveryDialog(int messageRes, int actionRes) {
+		String action = getString(actionRes);
+		String msg = getString(messageRes, action)
+				.replace(action, "<a href=\"" + passwordChangeURL() + "\">" + action + "</a>");
+		showErrorLoginDialog(msg, null, new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				super.onPositive(dialog);
+				changePassword();
+			}
+		});
+	}
+
+	/**
+	 * Error dialog for disabled accounts, which can only be solved by calling.
+	 */
+	private void showDisabledDialog() {
+		try {
+			String msg = getString(R.string.login_dialog_error_disabled_message);
+			String btnText = getString(R.string.dialog_action_call);
+			showErrorLoginDialog(msg, btnText, new MaterialDialog.ButtonCallback() {
+				@Override
+				public void onPositive(MaterialDialog dialog) {
+					super.onPositive(dialog);
+					AppUtils.showCall(getActivity(), getString(R.string.login_dialog_error_disabled_phone_number));
+				}
+			});
+		}
+		catch (Exception e) {}
 	}
 
 	/**
